Send Backwards misbehaves when several canvases are selected. If the first selected canvas is already last among its siblings, the action is unavailable even though another could still move. When it does run, it also tries to push that last canvas past the end, and neighbouring canvases can swap places. Selected canvases should move back one step together, keep their relative order, and stay put once packed at the end.

The availability check lets the first canvas it meets decide for everything after it. That canvas either returns true because its folder is not the last child, or returns false and ends the scan. With four sibling folders and the canvases at 3 and 0 selected in that order, index 3 equals size minus one, so the answer is false, although the canvas at 0 has plenty of room. Selecting them the other way round gives true. Availability should not depend on selection order.

The run side has the matching gap. Every selected canvas is collected in selection order and nothing filters out one that is already last, so index 3 of 4 children is asked to go to 4. Neighbours are a problem too. Take folders A, B and C with A and B selected in that order. The indices are read while the operations are built, so A is sent to 1 and B to 2. Assuming the order operation removes the folder and inserts it at the given index, A hops over B first, then B goes to the end, and the result is A, C, B. A has gone nowhere, and the pair is split.

I want one rule for both methods: a canvas can move when at least one sibling folder behind it is not itself selected. Merely testing for the last position would not be enough. With indices 2 and 3 of 4 selected, the canvas at 2 would jump over its selected neighbour, and repeated use would keep swapping them. Counting the selected canvases behind it under the same parent gives 2 + 1 < 3, which is false, so both stay. For a single canvas the count is zero, and the test reduces to the old comparison for any valid index.

In the run I keep only canvases that pass this rule and sort them by descending folder index, so the rearmost moves first. In the A, B, C example B goes to 2, giving A, C, B, then A goes to 1, giving C, A, B. The indices read up front stay right, because moving a later folder back does not shift the earlier ones. Sorting across different parents is harmless, since those moves do not affect each other. In the availability check a blocked canvas no longer ends the scan, so a component later in the selection can also enable the action.

Tests should pin down the selection 3 then 0 of 4 as available, with only the canvas at 0 moving, 2 and 3 of 4 as unavailable, and A, B ending as C, A, B whichever is selected first. One thing still has to be checked: if run is called without asking for availability, a selection made only of blocked canvases now yields an empty compound command instead of an out-of-range move. The outline palette calls executeNow directly, so it is worth confirming that this path checks availability first.

@@ -1,7 +1,8 @@
 /*
  * Sends selected elements one step backwards in their stacking order. run splits the selection in
  * two: all non-canvas elements go together to one ChildOrderReverseEOperation, and each canvas
- * gets its own ElementOrderOperation that raises its folder index by one. Every operation runs
+ * that still has an unselected sibling folder behind it gets its own ElementOrderOperation that
+ * raises its folder index by one, the rearmost canvas first. Every operation runs
  * inside a single CompoundCommand on the application's command stack. isAvailable enables the
  * action when some selected element is not already at the end it would move toward.
  */
@@ -49,6 +50,9 @@
         List<AbstractCanvas> actionsElements = items.stream()
                 .filter(AbstractCanvas.class::isInstance)
                 .map(AbstractCanvas.class::cast)
+                .filter(this::hasUnselectedFolderBehind)
+                // The rearmost canvas moves first, so that selected neighbours keep their order.
+                .sorted((a, b) -> Integer.compare(folderIndex(b), folderIndex(a)))
                 .collect(Collectors.toList());
         // The non-canvas reorder is added only when at least one such element is selected, and it
         // is added before any canvas move.
@@ -66,10 +70,29 @@
                 .execute(new CompoundCommand(operations));
     }
 
+    private static int folderIndex(AbstractCanvas canvas) {
+        return ((LegendableCanvas) canvas).getFolder().getIndex();
+    }
+
     /**
-     * Returns true at the first component that can still move. The first canvas it meets ends the
-     * scan and returns true only if that canvas's folder is not the last child of its parent
-     * folder; for example, index 3 of 4 children gives false. Navigation components, text cells
+     * Tells whether at least one sibling folder behind the canvas is not selected itself. For
+     * example, when the canvases at index 2 and 3 of 4 children are selected, neither can move.
+     */
+    private boolean hasUnselectedFolderBehind(AbstractCanvas canvas) {
+        LegendableCanvas moved = (LegendableCanvas) canvas;
+        int idx = folderIndex(canvas);
+        long selectedBehind = items.stream()
+                .filter(AbstractCanvas.class::isInstance)
+                .map(LegendableCanvas.class::cast)
+                .filter(other -> other.getFolder().getParentFolder() == moved.getFolder().getParentFolder())
+                .filter(other -> other.getFolder().getIndex() > idx)
+                .count();
+        return idx + selectedBehind < moved.getFolder().getParentFolder().getChildFolders().size() - 1;
+    }
+
+    /**
+     * Returns true at the first component or canvas that can still move. A canvas that cannot
+     * move does not end the scan. Navigation components, text cells
      * and elements that are not canvas component models are passed over.
      */
     @Override
@@ -89,11 +112,9 @@
                     return true;
                 }
             } else if (i instanceof AbstractCanvas) {
-                int idx = ((LegendableCanvas) i).getFolder().getIndex();
-                if (idx != ((LegendableCanvas) i).getFolder().getParentFolder().getChildFolders().size() - 1) {
+                if (hasUnselectedFolderBehind((AbstractCanvas) i)) {
                     return true;
                 }
-                return false;
             }
         }
         return false;
